When an extract reply carries more than one OUTPUT element, the handler keeps only the last url and the last file. Every earlier output is silently lost, so a caller cannot list or fetch all the extracted files. A caller also cannot tell how many outputs the reply held. The handler should keep every OUTPUT in the order it appears, with each url and file paired. It should also report how many outputs it saw. The current single-value getters must keep returning exactly what they return today, so existing callers are unaffected.

The handler is a SAX callback that watches for three elements. ENVELOPE fills the four extent doubles and ERROR collects text. OUTPUT is handled in `readOutput`, which loops over the attributes and assigns `extractURL` when it meets `url` and `extractFile` when it meets `file`. Both are plain String fields, and the class comment says that a later OUTPUT overwrites earlier values. For the envelope that is a reasonable rule, because a reply describes one extent. For outputs it is a real gap. An extract answer can list several produced files, and with two fields that get reassigned, everything before the last OUTPUT vanishes before a caller can ask for it.

The overwrite is also uneven, which makes the single values hard to trust. The assignments only happen when the attribute is present. So if the first OUTPUT has both url and file and the second has only file, `getExtractURL` returns the first element's url and `getExtractFile` returns the second element's file. The pair a caller reads back may never have appeared together in the reply.

Take an answer with `<OUTPUT url="a" file="a.zip"/>` followed by `<OUTPUT file="b.zip"/>`. Today the handler ends with `extractURL` equal to "a" and `extractFile` equal to "b.zip". "a.zip" is gone, and there is no indication that there were two outputs at all.

What I want is to keep every OUTPUT in document order while leaving the existing getters exactly as they are. I add two lists, `extractURLs` and `extractFiles`, and `readOutput` appends one entry to each for every OUTPUT it reads. I keep the lists parallel rather than only collecting values that are present. Otherwise, in the example above, the url list would hold one entry and the file list two, and a caller could no longer tell which url belongs to which file. An OUTPUT without a given attribute contributes null to that list. That keeps index i of both lists on the same element.

I considered one list of small url/file pair objects instead. That would mean a new type for a handler that so far exposes only strings and doubles, and it would push callers toward a class they have to import. Two parallel string lists fit the existing getter style, where url and file are already separate accessors. A count getter, `getExtractCount`, gives callers a direct way to ask how many outputs came back without picking one list arbitrarily.

I also considered changing the single-value getters to return the first output, or to reset both fields on each OUTPUT so the pair stays consistent. Either would change what current callers get. I know of at least one caller that parses an EXTRACT answer and checks `getExtractFile` for "x.zip", and other code probably reads these getters the same way. So the rule stays as it is: a field is only replaced when the new OUTPUT carries that attribute. To keep that exact, `readOutput` first gathers the element's url and file into locals, starting at null. It then assigns each field only when its local is non-null, and only after that appends both locals to the lists.

One subtlety is an attribute that is present but empty, such as `url=""`. Today that assigns the empty string to `extractURL`. With the locals, the value is "" rather than null, so the field is still assigned and the list gets "" as well. Behaviour for present-but-empty attributes does not change. XML forbids an attribute appearing twice on one element, so the old loop's last-assignment-wins and the new local-then-assign approach cannot differ there.

The lists are exposed through `Collections.unmodifiableList`. A caller cannot then push entries into the handler's state, and the handler stays the only writer while parsing. The lists are final fields created up front, so the new getters return empty lists, not null, when the reply has no OUTPUT. This is deliberately different from `getExtractURL`, which stays null in that case as before. The count getter returns 0 in the same case.

This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports grow by three. The code uses generics. Callers probably already compile at a level that allows them, since the existing test passes a double straight into `assertEquals` next to a String comparison, which relies on boxing or newer assertion overloads.

Two comments need mending. The class comment currently promises only overwrite behaviour. It should say that every OUTPUT is also kept in order while the single getters still report the latest value of each attribute. The new fields get their own comment explaining the null placeholders and the shared index. I add a short javadoc to `getExtractURL` and `getExtractFile` too, because the new list getters invite the question of which value the old ones return. The answer is the value from the last OUTPUT that carried that attribute.

With the new lines, the earlier example gives `getExtractCount` of 2, `getExtractURLs` of ["a", null] and `getExtractFiles` of ["a.zip", "b.zip"]. `getExtractURL` is still "a" and `getExtractFile` is still "b.zip". A reply with a single `<OUTPUT url="u" file="x.zip"/>` gives a count of 1 and lists ["u"] and ["x.zip"], with the old getters unchanged. So the existing assertion on "x.zip" still holds.

A test should pin down several things. It should cover the two-output reply above: the count, both lists with the null in the right slot, and the unchanged single getters. It should check a reply with no OUTPUT, expecting empty lists and a count of 0. It should confirm that the returned lists reject `add`. A case with an empty attribute value would confirm that "" is kept distinct from a missing attribute.

@@ -2,7 +2,9 @@
  * Collects values from a parsed ArcXML reply through SAX callbacks. The minx, miny, maxx and maxy
  * attributes of ENVELOPE go into the extent fields, and url and file of OUTPUT go into the extract
  * fields. Text inside ERROR is gathered into errorException. Values are read through the getters
- * after parsing ends, and a later ENVELOPE or OUTPUT overwrites earlier values.
+ * after parsing ends, and a later ENVELOPE or OUTPUT overwrites earlier values. Every OUTPUT is
+ * also kept in document order, so a reply that lists several extracted files loses none of them;
+ * the single url and file getters still report the latest value of each attribute.
  */
 package com.esri.aims.mtier.model.axl.map;
 
@@ -11,6 +13,10 @@
 import org.xml.sax.HandlerBase;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExtractHandler extends HandlerBase {
 
 	/**
@@ -18,6 +24,13 @@
 	 */
 	private double minX,maxX,minY,maxY;
 	private String extractURL,extractFile;
+	/**
+	 * The url and file of every OUTPUT in document order. Both lists grow together, one entry per
+	 * OUTPUT, with null standing in for an attribute the element does not carry, so index i of
+	 * each list belongs to the same OUTPUT.
+	 */
+	private final List<String> extractURLs = new ArrayList<String>();
+	private final List<String> extractFiles = new ArrayList<String>();
 	/**
 	 * Holds "ERROR" between that element's start and end tags; characters collects text only while
 	 * it is non-null.
@@ -45,12 +58,39 @@
 		return maxY;
 	}
 
+	/**
+	 * Returns the url of the last OUTPUT that carried one.
+	 */
 	public String getExtractURL() {
 		return extractURL;
 	}
 
+	/**
+	 * Returns the file of the last OUTPUT that carried one.
+	 */
 	public String getExtractFile() {
 		return extractFile;
+	}
+
+	/**
+	 * Returns how many OUTPUT elements have been read.
+	 */
+	public int getExtractCount() {
+		return extractURLs.size();
+	}
+
+	/**
+	 * Returns the url of every OUTPUT in document order, null where an OUTPUT has no url.
+	 */
+	public List<String> getExtractURLs() {
+		return Collections.unmodifiableList(extractURLs);
+	}
+
+	/**
+	 * Returns the file of every OUTPUT in document order, null where an OUTPUT has no file.
+	 */
+	public List<String> getExtractFiles() {
+		return Collections.unmodifiableList(extractFiles);
 	}
 
 	public void startElement(String qName,AttributeList attrs) 
@@ -120,17 +160,32 @@
 
 	private void readOutput(String qName,AttributeList attrs){
 		
+		String url = null;
+		String file = null;
+
 		for (int i = 0; i < attrs.getLength(); i++) {
 
 			if(attrs.getName(i).equals("url")){
-				extractURL = attrs.getValue(i);
+				url = attrs.getValue(i);
 			}
 
 			if(attrs.getName(i).equals("file")){
-				extractFile = attrs.getValue(i);
+				file = attrs.getValue(i);
 			}
 
 		}
+
+		// A missing attribute leaves the earlier single value in place.
+		if(url != null){
+			extractURL = url;
+		}
+
+		if(file != null){
+			extractFile = file;
+		}
+
+		extractURLs.add(url);
+		extractFiles.add(file);
 		
 	}
 
